StudyRecordBean carries a learner's place in a course between Android components, and its Parcel values have no names, so only their order says which is which. Today playSectionId is declared among the ids but transferred near the end, and the ids and names are listed separately for reading and writing inside two longer methods. Anyone who trusts the declaration order can silently put values in the wrong fields. Make the declared order and the transfer order agree, and make the course position easy to keep in step. Field names, values and Parcel layout must stay as they are.

A Parcel is a run of bare values. The Parcel constructor and writeToParcel only agree because both walk the fields in the same order. At the moment they do agree for the ids and names, so no record is corrupted today. What is wrong is the arrangement: the class invites the mistake that would corrupt one, and the mistake would not announce itself.

The clearest trap is playSectionId. It is declared directly after prePlaySectionId, at the end of what looks like one block of ids, yet both sides go from prePlaySectionId straight to outlineName. The constructor's own comment has to warn that playSectionId comes after playVideoId, near the end. A warning like that is a sign that the declaration is misleading, since the field list is the first thing a person consults when adding a value.

The second weakness is the shape of the data. The course position opens with six longs in a row, followed by three strings in a row. Within such a run a Parcel cannot help: reading chapterId where sectionId was written gives a perfectly good long. The compiler accepts it and nothing throws, and the player or a request simply gets the wrong id. That matters here because callers use these ids directly; the course details view model, for instance, puts curriculumId and chapterId into a parameter map.

A concrete record shows what must be preserved. Take phaseId 3, curriculumId 12, outlineId 40, chapterId 7, sectionId 105, prePlaySectionId 104 and playSectionId 106. The present code writes 3, 12, 40, 7, 105, 104, then the three names, then the byte for isRecordStudy, and 106 only later, after playVideoId. With the new arrangement the sequence is identical: the same six longs, the same three names, the same byte next. The reader takes them back in that order, so every field gets the value it gets today.

Now take the slip that the present layout encourages. Someone tidying writeToParcel follows the declarations and writes playSectionId right after prePlaySectionId, leaving the reader alone. For the same record, 106 then sits where the constructor expects outlineName, and the names and everything after them are read from the wrong place. Once playSectionId is declared after playVideoId, following the declarations gives the correct order, and that route to the error is gone.

There are two ways to make the orders agree: move the declaration, or move the transfer. Moving the transfer would put playSectionId among the other ids on both sides, which reads nicely, but it changes the Parcel layout. Parcels are not meant for storage and both ends are probably always the same build, yet I see no reason to depend on that when moving one declaration achieves the same agreement. So the declaration moves and the layout stays put.

Moving a declaration is harmless to the other ways this class travels. Code that uses the field refers to it by name, as PlayView does when it assigns playSectionId from prePlaySectionId, so it compiles and behaves as before. Java serialization matches fields by name and does not care about their place in the source, and the two private methods I have in mind do not enter into a computed serial id either. The one thing that could notice is a reflective converter that emits keys in declaration order; a consumer depending on key order is improbable, but it is worth a quick check.

For the course position I want the reading and the writing to stand next to each other as a small matched pair, with the six ids and three names and nothing else in them. The constructor begins with one half and writeToParcel begins with the other. A reviewer can then compare nine assignments with nine writes on one screen, without the playback values in between. Both halves are private, so a subclass cannot override the one the constructor calls, and the class offers callers nothing new.

I considered a single method that walks the fields once and takes a direction, which would make disagreement impossible. It would need a helper for each value type, and the writing direction would have to assign each field back to itself. Having writeToParcel store into the object it is meant to describe is a poor trade for a plain bean. I also leave the playback values where they are. They start with isRecordStudy and mix several types, and once playSectionId is declared in its transfer position their declarations already serve as the guide.

The edge cases are mostly about not disturbing anything. A record made with the empty constructor has zero ids and null names; writeString and readString carry null through, and the same calls are used in the same order, so null names still arrive as null rather than as empty text. The boolean continues to travel as a byte directly after sectionName, with the same test for nonzero on the reading side.

The comments need care because two of them would become wrong. The opening description speaks only of writeToParcel and the constructor walking the fields, so it should name the pair and say that the playback fields follow in declared order. The constructor's comment says outright that the order is not the declaration order, which stops being true. The warning that an unmatched read shifts every later value is still right and stays.

A useful test fills every field with a distinct value, writes the record to a Parcel, rewinds it and rebuilds it through CREATOR, then compares field by field. Distinct values matter: if sectionId and prePlaySectionId were both 105, a swap between them would pass. A second check should read the raw Parcel by hand and expect the six longs and three strings in the present order, because a round trip alone would miss both sides changing together. A third can send an empty record and expect zeros, nulls and false back.

@@ -1,8 +1,10 @@
 /*
  * Carries a position in a course (phase, curriculum, outline, chapter, section) plus trial-viewing
  * settings for the video player, and can move between Android components as a Parcelable or
- * through Java serialization. writeToParcel and the Parcel constructor must walk the fields in
- * exactly the same order, because a Parcel stores bare values without names.
+ * through Java serialization. A Parcel stores bare values without names, so reading and writing
+ * must walk the fields in exactly the same order, which is the order they are declared in: first
+ * the course position, through readCoursePosition and writeCoursePosition, then the playback
+ * fields, in the Parcel constructor and writeToParcel themselves.
  */
 package com.android.gupaoedu.bean;
 
@@ -26,7 +28,6 @@
     public long chapterId; //章
     public long sectionId; //节
     public long prePlaySectionId; //上次播放的课时ID
-    public long playSectionId; //播放的课时ID
     public String outlineName; //大纲名称
     public String chapterName; //章名称
     public String sectionName; //节名称
@@ -35,23 +36,16 @@
     public int freeAccessSecondTime; //体验时长（其单位是秒（s）
     public String freeAccessTime; //试看结束之后的跳转地址
     public String playVideoId; //当前播放视频的ID
+    public long playSectionId; //播放的课时ID
     public int sectionType;
 
     /**
-     * Reads in the order writeToParcel writes, not in field declaration order: playSectionId comes
-     * after playVideoId, near the end. Adding or moving a read here without the matching write
-     * shifts every later value into the wrong field.
+     * Reads in the order writeToParcel writes, which is also the order the fields are declared in.
+     * Adding or moving a read here without the matching write shifts every later value into the
+     * wrong field.
      */
     protected StudyRecordBean(Parcel in) {
-        phaseId = in.readLong();
-        curriculumId = in.readLong();
-        outlineId = in.readLong();
-        chapterId = in.readLong();
-        sectionId = in.readLong();
-        prePlaySectionId = in.readLong();
-        outlineName = in.readString();
-        chapterName = in.readString();
-        sectionName = in.readString();
+        readCoursePosition(in);
         // The boolean travels as one byte; any nonzero byte reads back as true.
         isRecordStudy = in.readByte() != 0;
         isFreeAccess = in.readInt();
@@ -64,15 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(phaseId);
-        dest.writeLong(curriculumId);
-        dest.writeLong(outlineId);
-        dest.writeLong(chapterId);
-        dest.writeLong(sectionId);
-        dest.writeLong(prePlaySectionId);
-        dest.writeString(outlineName);
-        dest.writeString(chapterName);
-        dest.writeString(sectionName);
+        writeCoursePosition(dest);
         // Writes 1 for true and 0 for false, matching the != 0 test on read.
         dest.writeByte((byte) (isRecordStudy ? 1 : 0));
         dest.writeInt(isFreeAccess);
@@ -86,6 +72,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the ids and names that make up the course position. Keep it line for line in step with
+     * writeCoursePosition: neighbouring values share a type, so a swapped pair raises no error and
+     * just lands in the wrong fields.
+     */
+    private void readCoursePosition(Parcel in) {
+        phaseId = in.readLong();
+        curriculumId = in.readLong();
+        outlineId = in.readLong();
+        chapterId = in.readLong();
+        sectionId = in.readLong();
+        prePlaySectionId = in.readLong();
+        outlineName = in.readString();
+        chapterName = in.readString();
+        sectionName = in.readString();
+    }
+
+    /**
+     * Writes the values readCoursePosition reads, in the same order.
+     */
+    private void writeCoursePosition(Parcel dest) {
+        dest.writeLong(phaseId);
+        dest.writeLong(curriculumId);
+        dest.writeLong(outlineId);
+        dest.writeLong(chapterId);
+        dest.writeLong(sectionId);
+        dest.writeLong(prePlaySectionId);
+        dest.writeString(outlineName);
+        dest.writeString(chapterName);
+        dest.writeString(sectionName);
     }
 
     public static final Creator<StudyRecordBean> CREATOR = new Creator<StudyRecordBean>() {
